Picking a filter's bitmap in the beauty filter dialog repeats the same resource lookup from the dialog's own context in every one of the seventeen filter cases. The only thing that differs between them, the drawable, sits at the end of a long line. Each case should state just its drawable, so the index-to-filter mapping is easy to check and extend. Every index must keep its current result.

The switch on index has seventeen cases, and each one assigns mGreenScreenFilterBitmap from decodeResource, passing mContext.getResources() first and a drawable id second. The first argument is the same expression every time, built from a field of the same object that owns decodeResource. The parameter therefore suggests a choice that no case makes, and it pushes the one meaningful part of the line, the drawable name, to the far right. Someone checking that index 9 really means filter_white has to read past the same text seventeen times.

The cause is the signature of decodeResource, which asks its caller for a Resources object it can get for itself. I drop that parameter and have the method take its Resources from mContext on its first line. I keep the local name resources, because the rest of the body probably refers to it and then needs no change. The Resources import also stays in use through that local. The comment above the method talks about the density and the decoder's target, not about where the Resources come from, so it remains true.

I considered replacing the switch with an array of drawable ids, which would also get rid of the assignments and breaks. That is a larger rewrite, though: it needs a bounds check or a placeholder for index 0, and the number next to each drawable would become an implied position. The explicit case labels are useful when comparing the mapping with the order of the filter names, so I keep them and remove only the repeated argument. Fetching the Resources once into a local before the switch would shorten the lines too, but it would leave the needless parameter and would touch mContext even for an index that matches no case.

With index 9, the present lines evaluate mContext.getResources() and pass it along with R.drawable.filter_white; the new ones pass only R.drawable.filter_white, and decodeResource makes the same getResources call itself before doing anything else. The same Resources and id reach the decoding code, so the bitmap is the same. With index 0 or 18, no case matches, decodeResource is never entered, and the result is the initial null both before and after. The lookup still happens once per decoded filter and not at all otherwise.

decodeResource is private, so the new signature cannot reach other classes. LiveAnchorCameraActivity goes through with, setSelectFilterCallback and show, and none of those changes. The risk here is a slip while shortening seventeen similar lines, so a test should pin the mapping: each index from 1 to 17 gives the bitmap of its own drawable, for instance filter_biaozhun for 1 and filter_rixi for 17, while 0 and 18 give null.

@@ -160,7 +160,8 @@
      * pixel size on a 320 dpi screen. If opening fails, density stays 0 and the decoder uses its
      * default target.
      */
-    private Bitmap decodeResource(Resources resources, int id) {
+    private Bitmap decodeResource(int id) {
+        Resources resources = mContext.getResources();
         TypedValue value = new TypedValue();
         try {
             // The stream is opened only to fill the TypedValue, so it is closed at once.
@@ -185,55 +186,55 @@
         Bitmap mGreenScreenFilterBitmap = null;
         switch (index) {
             case 1:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_biaozhun);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_biaozhun);
                 break;
             case 2:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_yinghong);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_yinghong);
                 break;
             case 3:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_yunshang);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_yunshang);
                 break;
             case 4:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_chunzhen);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_chunzhen);
                 break;
             case 5:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_bailan);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_bailan);
                 break;
             case 6:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_yuanqi);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_yuanqi);
                 break;
             case 7:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_chaotuo);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_chaotuo);
                 break;
             case 8:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_xiangfen);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_xiangfen);
                 break;
             case 9:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_white);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_white);
                 break;
             case 10:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_langman);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_langman);
                 break;
             case 11:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_qingxin);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_qingxin);
                 break;
             case 12:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_weimei);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_weimei);
                 break;
             case 13:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_fennen);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_fennen);
                 break;
             case 14:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_huaijiu);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_huaijiu);
                 break;
             case 15:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_landiao);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_landiao);
                 break;
             case 16:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_qingliang);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_qingliang);
                 break;
             case 17:
-                mGreenScreenFilterBitmap = decodeResource(mContext.getResources(), R.drawable.filter_rixi);
+                mGreenScreenFilterBitmap = decodeResource(R.drawable.filter_rixi);
                 break;
         }
         return mGreenScreenFilterBitmap;
